When the arrival-notification button is hidden it becomes GONE, but the screen that binds it has no way to learn this. A divider, caption or padding placed around the button therefore stays behind with nothing in it, or the host has to inspect the view itself and guess when to look. Let a host optionally pass a callback to bind that is told whether the button is shown: once for the first state, then only when that answer changes, and after the button has been updated. Screens that call bind as they do today must see no difference.

Today bind takes a fragment and a binding, creates the store and observes it with a StateObserver that knows only the binding. For each state, that observer calls access$updateView, which returns nothing. The decision whether the button is on screen is made inside updateView, in the expression passed to setVisibility, and it is dropped as soon as the view has been set.

That matters because the hidden value is View.GONE. The button gives up its layout space, but anything the host has placed around it does not. The host could read the button's visibility for itself, but it has no signal for when to read it: states arrive through the store observation, and nothing in bind passes that moment on. The need is for a notification, not for another getter.

I want the notification to carry the very value that drives setVisibility. So updateView evaluates isArrivalNotificationVisible once, keeps it in a local, applies it and returns it, and access$updateView hands it on. The alternative is to call the same check again in StateObserver, but then two places decide what visible means, and they could drift apart if the rule in updateView ever gains another condition. Going from void to a boolean result does not disturb source code that calls the accessor as a plain statement.

For the entry point I prefer an overload of bind to a setter on the binder. A setter would make the binder carry state belonging to one particular screen, and it would raise the question of what happens when it is set after bind has run. With an overload, the callback travels with the fragment and binding it concerns. Function1 and Unit are already used here, so a Kotlin caller can pass a lambda and I need no new interface or import.

The existing caller passes a fragment and a binding, and the binder is constructed from a MainPreferencesEffect; neither call has to change. The two-argument bind simply delegates with a callback that does nothing. The null checks on fragment and binding sit in the longer overload, which is also named bind, and they still run before the store is created. The callback gets the same kind of check, since a null there would otherwise surface only when the first state arrives.

Reporting on every state would be simpler but noisy. The comments in updateView point out that the enabled flag comes from a separate part of the state, so states can differ without the visibility moving. A host that animates or re-lays out its surroundings should not be woken for those. StateObserver therefore remembers the last value it reported and stays silent when the new one equals it.

Take three states in a row: visible and disabled, visible and enabled, then hidden. Under the present lines the button is set to VISIBLE, VISIBLE and GONE, and the host hears nothing. Under the new lines the button goes through exactly the same three values, while the callback receives true for the first state, nothing for the second and false for the third. If a screen's very first state is hidden, the present code sets GONE silently; the new code also sets GONE and calls back with false.

That last case is why the remembered value is a Boolean that starts as null and not a primitive. A primitive would start as false, and a button hidden from the outset would never be reported, leaving the host with whatever its layout happened to show. Each bind call makes a new StateObserver, so binding again for a recreated view starts from null and the fresh views get their first report as well.

Order matters in two spots. The callback runs after updateView returns, so a host that looks at the button from inside it finds the new visibility already applied. And the remembered value is stored before the callback is invoked. If the host does something that makes the store deliver another state synchronously, that nested state is compared with the value being reported and not with a stale one. I add no unregistering: the callback is held only by the observer, which is registered with the view lifecycle owner, so it probably stops together with the view, though how StoreBinder ends its observation still has to be checked.

A test should drive StateObserver with a recording callback. It should pin down that a first hidden state yields a single false, that repeated visible states with different enabled flags yield a single true, and that visible, hidden, visible yields true, false, true. It should also assert, from inside the callback, that the button already has the matching visibility. One more case should go through the two-argument bind and confirm that the button is still updated with no callback supplied.

@@ -5,7 +5,8 @@
  * StoreInitializer, which builds it from the injected factory; the same store instance is captured
  * by the click listener and observed with StateObserver. The static access$ methods let the inner
  * classes reach the private factory field and updateView. bind must run while the fragment's view
- * exists, because it asks for the view lifecycle owner.
+ * exists, because it asks for the view lifecycle owner. A second bind overload also tells its
+ * caller when the button becomes visible or hidden.
  */
 package Ai;
 
@@ -49,17 +50,31 @@
         return arrivalNotificationBinder.storeFactory;
     }
 
-    public static final void access$updateView(ArrivalNotificationBinder arrivalNotificationBinder, ItemDetails state, ArrivalNotificationBinding binding) {
-        arrivalNotificationBinder.updateView(state, binding);
+    public static final boolean access$updateView(ArrivalNotificationBinder arrivalNotificationBinder, ItemDetails state, ArrivalNotificationBinding binding) {
+        return arrivalNotificationBinder.updateView(state, binding);
     }
 
     private static final void onArrivalNotificationClick(FeedbackTypesStore store, View view) {
         store.dispatch(ArrivalNotificationIntent.UserAction.Click.INSTANCE);
     }
 
+    /**
+     * Binds the button for a caller that does not need to know when it is shown or hidden.
+     */
     public void bind(Fragment fragment, ArrivalNotificationBinding binding) {
+        bind(fragment, binding, visible -> Unit.INSTANCE);
+    }
+
+    /**
+     * Binds the button and reports its visibility, so that the caller can adjust what surrounds it.
+     * onVisibilityChanged receives true when the button is shown and false when it is GONE: once
+     * for the first state, then only when the value differs from the last one reported. It runs
+     * after the button itself has been updated.
+     */
+    public void bind(Fragment fragment, ArrivalNotificationBinding binding, Function1<? super Boolean, Unit> onVisibilityChanged) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(onVisibilityChanged, "onVisibilityChanged");
         // The store key and the StoreInitializer go to StoreFactoryHelper, which decides when
         // StoreInitializer runs. The null and the trailing 2, null are arguments of a Kotlin
         // $default bridge, which fills in defaults for parameters the caller leaves out.
@@ -71,10 +86,11 @@
         // bind has to be called after the view is created and before it is destroyed.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        StoreBinder.observe$default(store, viewLifecycleOwner, new StateObserver(binding), null, 4, null);
+        StoreBinder.observe$default(store, viewLifecycleOwner, new StateObserver(binding, onVisibilityChanged), null, 4, null);
     }
 
-    private final void updateView(ItemDetails $this$updateView, ArrivalNotificationBinding binding) {
+    // Returns whether the button is visible after the update.
+    private final boolean updateView(ItemDetails $this$updateView, ArrivalNotificationBinding binding) {
         // Enabled comes straight from the state's isArrivalNotificationEnabled, while visibility
         // comes from the separate static check isArrivalNotificationVisible, so the button can be
         // visible yet disabled.
@@ -83,7 +99,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "bArrivalNotification");
         // A hidden button is GONE, so it takes no layout space. The enabled flag is still set
         // while it is hidden.
-        view.setVisibility(MainPreferencesEvent.isArrivalNotificationVisible($this$updateView) ? View.VISIBLE : View.GONE);
+        boolean visible = MainPreferencesEvent.isArrivalNotificationVisible($this$updateView);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -101,21 +119,37 @@
         }
     }
 
-    // Applies every new store state to the binding.
+    // Applies every new store state to the binding and reports changes of the button's visibility.
     final class StateObserver extends Lambda implements Function1 {
         private final ArrivalNotificationBinding binding;
+        private final Function1<? super Boolean, Unit> onVisibilityChanged;
+        // Null until the first state is applied, so that the first value is always reported.
+        private Boolean reportedVisible;
 
-        StateObserver(ArrivalNotificationBinding binding) {
+        StateObserver(ArrivalNotificationBinding binding, Function1<? super Boolean, Unit> onVisibilityChanged) {
             super(1);
             this.binding = binding;
+            this.onVisibilityChanged = onVisibilityChanged;
         }
 
         /**
-         * Rejects a null state, then forwards it together with the binding captured when bind ran.
+         * Rejects a null state, then forwards it together with the binding captured when bind ran
+         * and reports the resulting visibility.
          */
         public final void invoke(ItemDetails state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            ArrivalNotificationBinder.access$updateView(ArrivalNotificationBinder.this, state, binding);
+            boolean visible = ArrivalNotificationBinder.access$updateView(ArrivalNotificationBinder.this, state, binding);
+            reportVisibility(visible);
+        }
+
+        private void reportVisibility(boolean visible) {
+            if (reportedVisible != null && reportedVisible == visible) {
+                return;
+            }
+            // Stored before the call, so a state that arrives while the callback is running is
+            // compared with the value being reported.
+            reportedVisible = visible;
+            onVisibilityChanged.invoke(visible);
         }
 
         @Override
